Vibration in the game is all or nothing today: players can switch it off, but they cannot make it softer. The win and lose buzzes and the continuous buzz while a chain grows always play at full length, and on many phones that is harsh, especially in long chains. We want an optional gentle vibration setting that keeps the same rhythms but makes every pulse noticeably shorter. It should apply to all vibration feedback, be off by default so nothing changes for existing players, and take effect as soon as it is toggled, even in the middle of a level.

The connector has three kinds of haptic feedback. `onChainBroken` plays `loseVibrationPattern` once. `onChainReleased` plays the win pattern once when `cleared` is true. `onChainLengthChanged` loops one of the chain patterns from `vibrationPatterns`, picked by chain length. Each of them checks `vibrationEnabled`, which mirrors `IS_VIBRATE`. That flag is the only control the player has, so vibration is either off or at full strength.

The patterns alternate off and on steps and start with a zero delay. Every odd index is therefore an on step. For example, `loseVibrationPattern` is {0, 70, 30, 90, 30, 110, 30}, so its buzzes last 70, 90 and 110 ms with 30 ms gaps. The chain patterns use the same delay for both steps, so a length of 5 loops {0, 60, 60, 60, 60}.

The simplest portable way to soften vibration is to shorten the on steps and leave the off steps alone. That keeps the rhythm the player has learned and puts less energy into each pulse. One alternative is vibration amplitude control, but nothing in this class uses it, and it is not available on older devices. A second is to scale the off steps as well, but that changes the tempo, and the tempo of the chain patterns is the point: they speed up with chain length. Halving only the odd indexes is predictable and cheap.

I want a static helper `gentle(long[])` that returns a copy of a pattern. Even indexes stay as they are, and odd indexes are halved with a floor of 1 ms. Without the floor, a chain pattern whose delay is 4 ms would still give 2, which is fine, but a future pattern with a 1 ms pulse would drop to 0 and lose its buzz. The copy matters: the normal arrays are static and shared, so they must stay untouched and switching the setting back restores full strength.

To avoid allocating arrays on every `onChainLengthChanged` call, which fires often while a chain grows, the soft variants are built ahead of time. The lose and win patterns get static gentle copies next to their originals. These are declared after the originals, so static initialisation sees the filled arrays. The chain patterns get a parallel static list, `gentleVibrationPatterns`. The constructor fills it in the same loop that builds `vibrationPatterns`, index for index, so the `Math.min(chainLength, size - 1)` clamp works on either list. The comment that says "the list is static and is rebuilt by each constructor" has to cover both lists now.

The setting itself follows the existing pattern for `IS_VIBRATE`. A new boolean field `vibrationGentle` is read in the constructor from `IS_VIBRATE_GENTLE` with a default of false, so players who never touch it keep today's behaviour exactly. `onSharedPreferenceChanged` gains a branch for that key with the same default, so a removed key reads as off. The comment there says a removed key reads as enabled. That is no longer true for every key, so it needs rewording, and so does the comment on the listener registration that lists which keys it is for.

At the call sites, a small instance method `pick(normal, soft)` chooses between the two arrays. That keeps the win and lose calls readable, including the existing ternary in `onChainReleased`. `onChainLengthChanged` chooses the list first and then indexes it. `onChainBroken` uses `pick` as well. The checks on `vibrationEnabled` and the `chainLength < 2` cancel stay exactly as they are, so gentle mode never vibrates where normal mode would not. The `cancel` calls in `pause` and `onLevelEnded` need no change either.

Some concrete values. With the setting off, a broken chain still plays {0, 70, 30, 90, 30, 110, 30}. With it on, it plays {0, 35, 30, 45, 30, 55, 30}. A cleared release plays {0, 100, 70, 75, 70, 50, 70, 25} instead of {0, 200, 70, 150, 70, 100, 70, 50}. A chain of length 5 loops {0, 30, 60, 30, 60} from index 1 instead of {0, 60, 60, 60, 60}. It still repeats every 180 ms rather than 240, and the gaps keep their length. For lengths of 19 and above, the fastest pattern's 4 ms pulses become 2 ms pulses, and its 4 ms gaps stay 4 ms.

One edge case is toggling the setting while a chain pattern is looping. The running loop keeps its current array until the next `onChainLengthChanged`, `onChainReleased`, `onChainBroken` or cancel replaces it. That is the same way a change to `IS_VIBRATE` behaves today, so it is consistent. The options screen probably still needs a checkbox bound to `IS_VIBRATE_GENTLE`. That lives outside this class, and until it exists the default of false means nothing changes.

A test should pin down the following. `gentle` keeps the length and the even indexes, halves the odd ones, and never returns 0 for a positive pulse. The gentle chain list has the same size as the normal one. With the preference absent, every call site passes the original arrays. After writing `IS_VIBRATE_GENTLE` as true, the next vibrate call passes the halved array, and writing it back as false restores the original.

@@ -39,6 +39,25 @@
 		0, 200, 70, 150, 70, 100, 70, 50
 	};
 
+	/**
+	 * Softer copies of the lose and win patterns, played instead of them when IS_VIBRATE_GENTLE
+	 * is set.
+	 */
+	private static final long[] gentleLoseVibrationPattern = gentle(loseVibrationPattern);
+	private static final long[] gentleWinVibrationPattern = gentle(winVibrationPattern);
+
+	/**
+	 * Returns a copy of the pattern with every on step (the odd indexes) halved, never below 1 ms.
+	 * The off steps keep their length, so the rhythm stays the same.
+	 */
+	private static long[] gentle(long[] pattern) {
+		long[] result = new long[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			result[i] = (i % 2 == 1) ? Math.max(1, pattern[i] / 2) : pattern[i];
+		}
+		return result;
+	}
+
 	private GameStateListener soundController;
 	private SharedPreferences preferences;
 	private Vibrator vibrator;
@@ -46,6 +65,11 @@
 	 * Mirrors IS_VIBRATE with a default of true; every vibrate call in this class checks it first.
 	 */
 	private boolean vibrationEnabled;
+	/**
+	 * Mirrors IS_VIBRATE_GENTLE with a default of false; when set, every pattern is played in its
+	 * softer copy with halved pulses.
+	 */
+	private boolean vibrationGentle;
 
 	GameActivity activity;
 	/**
@@ -62,8 +86,9 @@
 		soundController.onSoundEnabledChanged(preferences.getBoolean("IS_SOUND", true));
 
 		vibrationEnabled = preferences.getBoolean("IS_VIBRATE", true);
-		// Registered so that writes to IS_SOUND or IS_VIBRATE take effect while a level is
-		// running.
+		vibrationGentle = preferences.getBoolean("IS_VIBRATE_GENTLE", false);
+		// Registered so that writes to IS_SOUND, IS_VIBRATE or IS_VIBRATE_GENTLE take effect
+		// while a level is running.
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
 		this.activity = activity;
@@ -71,10 +96,12 @@
 
 		// Pulse patterns of about 300 ms, the pulses getting shorter with each level
 		vibrationPatterns = new ArrayList();
+		gentleVibrationPatterns = new ArrayList();
 		// Builds 20 patterns indexed by chain length. Entry i uses a delay of 80 - 4i ms, which
 		// falls to 4 at i = 19, and holds 300 / (2 * delay) off-on pairs after the leading zero.
 		// For example, i = 0 gives {0, 80, 80}, i = 10 gives three pairs of 40 ms and i = 19 gives
-		// 37 pairs of 4 ms. The list is static and is rebuilt by each constructor.
+		// 37 pairs of 4 ms. Each entry also gets a gentle copy at the same index in
+		// gentleVibrationPatterns. Both lists are static and are rebuilt by each constructor.
 		for (int i = 0; i < 20; i++) {
 			int delay = 80 - 4 * i;
 			if (delay < 4) { delay = 4; }
@@ -83,6 +110,7 @@
 				pattern[j] = delay;
 			}
 			vibrationPatterns.add(pattern);
+			gentleVibrationPatterns.add(gentle(pattern));
 		}
 	}
 
@@ -167,7 +195,8 @@
 		// Plays the win pattern once (-1 means no repeat), and only when vibration is on and
 		// cleared is true. Any other call stops vibration.
 		if (vibrationEnabled && cleared) {
-			vibrator.vibrate(cleared ? winVibrationPattern : loseVibrationPattern, -1);
+			vibrator.vibrate(cleared ? pick(winVibrationPattern, gentleWinVibrationPattern)
+					: pick(loseVibrationPattern, gentleLoseVibrationPattern), -1);
 		} else {
 			vibrator.cancel();
 		}
@@ -181,8 +210,10 @@
 			vibrator.cancel();
 		} else {
 			// Example: length 5 uses delay 60 ms, {0, 60, 60, 60, 60}, and repeats its four off-on
-			// steps until another vibrate or cancel call replaces it.
-			vibrator.vibrate((long[]) vibrationPatterns.get(Math.min(chainLength, vibrationPatterns.size() - 1)), 1);
+			// steps until another vibrate or cancel call replaces it. With the gentle setting the
+			// same length loops {0, 30, 60, 30, 60}.
+			List patterns = vibrationGentle ? gentleVibrationPatterns : vibrationPatterns;
+			vibrator.vibrate((long[]) patterns.get(Math.min(chainLength, patterns.size() - 1)), 1);
 		}
 	}
 
@@ -201,10 +232,22 @@
 	 */
 	private static List vibrationPatterns = null;
 
+	/**
+	 * Gentle copies of vibrationPatterns, index for index, used when vibrationGentle is set.
+	 */
+	private static List gentleVibrationPatterns = null;
+
+	/**
+	 * Returns the soft copy when the gentle setting is on, otherwise the normal pattern.
+	 */
+	private long[] pick(long[] normal, long[] soft) {
+		return vibrationGentle ? soft : normal;
+	}
+
 	@Override
 	public void onChainBroken() {
 		if (vibrationEnabled) {
-			vibrator.vibrate(loseVibrationPattern, -1);
+			vibrator.vibrate(pick(loseVibrationPattern, gentleLoseVibrationPattern), -1);
 		}
 	}
 
@@ -229,11 +272,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The defaults match the constructor's, so a removed key reads as enabled.
+		// The defaults match the constructor's, so a removed IS_SOUND or IS_VIBRATE reads as
+		// enabled and a removed IS_VIBRATE_GENTLE reads as off.
 		if ("IS_SOUND".equals(key)) {
 			soundController.onSoundEnabledChanged(sharedPreferences.getBoolean("IS_SOUND", true));
 		} else if ("IS_VIBRATE".equals(key)) {
 			vibrationEnabled = sharedPreferences.getBoolean("IS_VIBRATE", true);
+		} else if ("IS_VIBRATE_GENTLE".equals(key)) {
+			vibrationGentle = sharedPreferences.getBoolean("IS_VIBRATE_GENTLE", false);
 		}
 	}
 
